When something other than a player eats from a stack of boar flesh and some flesh remains, the leftover item that eating should yield simply vanishes. Let such eaters leave it in the world too, so the food behaves consistently. Nothing should change for players.

Finishing a piece of boar flesh is meant to produce one Items.field_151103_aS, held in retval. In the branch that ends with return itemstack, the only code that does anything with retval sits inside the instanceof PlayerEntity check. Any other LivingEntity falls past that check, the remaining stack is returned, and retval is dropped on the floor of the method, not of the world. The parameter is a LivingEntity, so a non-player eater is a legitimate input and deserves an outcome of its own.

I want to give the instanceof check a second arm that passes retval to func_199701_a_ on the entity. A boar entity already uses that method to put boar flesh into the world, so it suits an eater without a player inventory. Reusing the player route is not possible, because field_71071_by and func_71019_a are reached through the PlayerEntity cast. Returning retval instead of itemstack would be worse, since the flesh still left would be lost.

Take a non-player entity with three pieces, and assume the base method uses up one, as it probably does. Today the method returns the two that remain and the leftover is gone. With the new arm it still returns those two, and on the server one Items.field_151103_aS goes through func_199701_a_. On the client, where field_72995_K is true, nothing is spawned, which avoids a ghost item. A player for whom func_184812_l_ is false still gets retval through func_70441_a, or func_71019_a if that fails. A player for whom it is true still gets nothing.

The comment saying that only certain players receive retval would become false, so it has to speak of players alone, and the header should say where the leftover ends up. A test should pin down the non-player eater with several pieces on the server, expecting exactly one dropped leftover, and the same call on the client expecting none. Both kinds of player belong beside it, to show their results hold.

@@ -2,7 +2,9 @@
  * Registers the boar_flesh food item through the mod's element list. initElements queues a
  * supplier that builds FoodItemCustom, whose constructor sets the stack size, rarity and food
  * values, and whose overrides return a use value of 48, the EAT action, and one
- * Items.field_151103_aS once the base method has run.
+ * Items.field_151103_aS once the base method has run. That leftover is returned in place of an
+ * emptied stack. While flesh remains, it is given to a player who is due one, or dropped into
+ * the world by any other entity.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -65,11 +67,15 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Only players for whom func_184812_l_ is false receive retval, and if
-					// func_70441_a cannot take it, it goes to func_71019_a.
+					// Among players, only those for whom func_184812_l_ is false receive retval,
+					// and if func_70441_a cannot take it, it goes to func_71019_a.
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					// Any other entity has no player inventory to fill, so retval is dropped
+					// into the world, on the server side only.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
